The quote icon can only be drawn in its single built-in fill colour, so a screen that needs it in another colour (for example on a dark background) has no way to get one. Callers should be able to ask for the same quote shape filled with a colour they choose, while the existing default icon stays as it is.

Today getQuote checks the static _quote and, on the first call, builds the vector. The fill comes from the fixed long 4278782219L, passed through androidx.compose.ui.graphics.a_2.c into an l0_2. It then caches the result in _quote and returns it. The colour sits inside the only method that builds the icon, so there is no way to get the two quotation marks in a different fill. A caller would have to copy every coordinate to do so.

I want to move the building into a private buildQuote(long argb) that takes the colour as a parameter and only builds and returns the icon. The existing getQuote keeps its null check and its caching. On a miss it calls buildQuote(4278782219L) and stores the result, so its colour and its caching stay the same. I also want to add an overload, getQuote(FanGolIcons, long argb), that runs the same receiver check and returns buildQuote(argb) without caching. I considered keying a cache by colour. A single static slot cannot hold several colours, though, and a map would be more machinery than this icon file needs. Since tinted copies are probably rare, building them on demand is enough. The builder arguments and both coordinate runs stay exactly as they are.

The build method no longer touches _quote, so the old lines that assigned icon to _quote move up into getQuote. The comment about RefreshKt sharing the long now needs to point at the default colour that getQuote passes, because the literal no longer stands at the fill line. An argb value is passed straight to the same colour conversion the default uses, so any long that conversion accepts works.

For example, two calls to getQuote(icons) still return the same cached instance, filled with 4278782219L. getQuote(icons, 4294967295L) returns a fresh icon with that fill each time and leaves _quote untouched. A test should check that the one-argument result is still cached and still has the default fill. It should also check that the two-argument result uses the requested colour and is not the cached instance.

@@ -26,11 +26,26 @@
         if (fangolQuote != null) {
             return fangolQuote;
         }
+        // RefreshKt builds its fill from this same default long.
+        fangolQuote = buildQuote(4278782219L);
+        _quote = fangolQuote;
+        return fangolQuote;
+    }
+
+    /**
+     * Builds an uncached copy of the icon whose fill uses the given ARGB colour instead of the
+     * default one.
+     */
+    public static final f_2 getQuote(FanGolIcons fanGolIcons, long argb) {
+        a_2.W(fanGolIcons, "<this>");
+        return buildQuote(argb);
+    }
+
+    private static f_2 buildQuote(long argb) {
         // The first and third arguments are 24 and the second and fourth are 25. The y coordinates
         // below stay between 7.019 and 17.019.
         e_2 builder = new e_2("Quote", (float) 24.0, (float) 25.0, 24.0f, 25.0f, 224);
-        // RefreshKt builds its fill from this same long.
-        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(4278782219L));
+        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(argb));
         u1_2 path = com.google.android.gms.measurement.internal.a_2.h(1, 7.17f, 17.019f);
         path.c(7.68f, 17.019f, 8.15f, 16.729f, 8.37f, 16.279f);
         path.e(9.79f, 13.439f);
@@ -62,8 +77,6 @@
         path.c(15.52f, 15.969f, 16.17f, 17.019f, 17.17f, 17.019f);
         path.b();
         e_2.c(builder, path.a, 0, fill, 1.0f, null, 0.0f, 0, 0, 4.0f);
-        f_2 icon = builder.d();
-        _quote = icon;
-        return icon;
+        return builder.d();
     }
 }
